In advanced mode the dialog offers an overwrite option, and it is even checked by default, but it has no effect. Whether it is checked or not, applying delay times replaces every value in the shot and receiver tables. Rows with no match in the source data set get the missing marker, and the columns of layers the source lacks are dropped. Users who clear the option expect the values they already have to survive. With the option cleared, only rows that have no usable value should be filled, and existing layer columns should be left in place. With the option checked, or outside advanced mode, behaviour should stay as it is today.

Today the only place the overwrite checkbox is consulted is an empty block at the end of applyDelayTimes. That block tests advancedMode and overwriteCheck.isSelected() and then does nothing, as its own comment admits. The checkbox is added to the layout only in advanced mode and starts selected. So a user who clears it gets exactly the same result as one who leaves it on. The option is a visible promise the code does not keep, and I want to give it the meaning its label and its placement suggest.

Three things destroy existing data, and all of them ignore the option. In copyColumnByKey every result row is first set to -999999.0 and then replaced by the matched source value if the key triple is found. A row with a perfectly good value but no match in the source is therefore wiped to the marker. In interpolateColumnIdw every result row gets the nearest or weighted value, whatever it held before. Finally, applyDelayTimes drops the velocity, delay-time, elevation, anisotropy, error and count columns of every layer from firstUnusedLayer up to 5 in two tables. Any deeper layers the current project already had are lost there.

I take "not overwriting" to mean that a cell keeps its value if it already holds a usable one. Only cells that are empty in the sense of this file get filled. The file's own notion of empty is the -999999.0 marker that copyColumnByKey writes, so I give that number a name, MISSING_VALUE, and use it in place of the literal. I also treat NaN and infinite values as empty, since getDouble on a table read from the database may well hand those back for unset cells. A small helper reads a cell and answers whether it holds such a usable value. A second helper answers whether existing values are to be replaced. Outside advanced mode that is always true, and in advanced mode it follows the checkbox. Both helpers wrap their body in the same try/catch with ExceptionMonitor.add that every other method in the class uses. They fall back to "no value" and to overwriting respectively, which reproduces today's behaviour when something goes wrong.

One edge case needs care. Both copyColumnByKey and interpolateColumnIdw add the target column when the results table lacks it. A freshly appended Double column probably reads back as zero or as nothing in particular, and zero would look like a valid delay time. So preservation must only apply to columns that existed before this run. I bundle that into a third helper. It returns true only when the column already exists in the results table and overwriting is off. Both methods evaluate it before their add-column block, after the early return for a gather table that lacks the field. A new column is therefore always filled completely, exactly as now.

In copyColumnByKey I keep the loop's shape. The marker is still written first, but only when the row is not being preserved. The found test and the session check stay where they are. If the key is found, the source value is written only for rows that are not preserved. If it is not found, the unmatched count is still incremented. I deliberately keep counting unmatched rows even when they are preserved. The comment says the counter counts result rows without a matching key, and a preserved row without a match is still such a row. That keeps the printed diagnostic meaning the same thing in both modes.

In interpolateColumnIdw I skip a preserved row before the inner loop over the gather table. That avoids the whole distance computation for it and leaves its cell untouched. The skip sits after the existing session check at the top of the row loop, so that early return still happens first as before. Because updateRows writes the column from the in-memory table, untouched cells are written back with their old values, and nothing else about the update changes.

The column drops are the part I have to think about most. The other option would be to keep dropping but only drop columns that are entirely empty. That would require scanning both tables per column, and it would still contradict the user's request in the cases where a project had more layers than the source. When existing values are kept, the simplest reading is not to remove any columns at all. So the loop's upper bound becomes a variable. It is 6 as today when overwriting, and firstUnusedLayer when keeping, so the loop breaks immediately. dropsCompleted stays true in that case, so saveParameters and the two broadcasts still run and the gathers reload.

Once those three places honour the option, the empty block at the end of applyDelayTimes is simply misleading, so it goes. The field comment on overwriteCheck and the class comment get a sentence each describing what clearing the option now does. Otherwise both would keep implying the option is merely shown.

A concrete example under advanced mode with the option cleared follows. Take a receiver row whose DT column already holds 12.5, where the source data set has no row with the same three keys. Today copyColumnByKey writes -999999.0 into that cell and counts one unmatched row. With the change the cell stays 12.5 and the row is still counted as unmatched. A different row holding -999999.0 whose keys are found with value 8.0 ends up with 8.0 in both versions. In the interpolation path with the uniform method, a row holding 20.0 whose nearest gather value is 15.0 gets 15.0 today and keeps 20.0 afterwards.

For the drops, suppose calc.getCount() is 3 and the layer loop ran to the end. Then firstUnusedLayer becomes 4 and today layers 4 and 5 are dropped from both tables. With the option cleared no column is dropped. With the option checked, or outside advanced mode, the bound is 6 and layers 4 and 5 are dropped exactly as before.

Nothing changes for callers outside advanced mode. overwriteExisting returns true there, the preservation helper then always returns false, and every branch falls back to today's path. The constructor, the layout and the default selection of the checkbox are untouched.

A test should pin down four things. A cleared checkbox in advanced mode leaves a valid existing value in place in both the copy and the interpolation paths. Marker and NaN cells are still filled. A newly created column is filled in full even with the option cleared, which guards against the zero-looking-valid trap. And no layer columns are dropped when values are kept, while a checked option still drops layers firstUnusedLayer through 5.

@@ -41,6 +41,11 @@
  * The user selects a project and a data set, then either copies the values
  * per shot/receiver key or interpolates them by location.
  * </p>
+ * <p>
+ * In advanced mode the overwrite option decides whether values already present
+ * in the shot and receiver tables are replaced. When it is cleared, only rows
+ * without a usable value are filled and no layer columns are dropped.
+ * </p>
  */
 public class DelayTimeComputeAndApplyDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, ItemListener
 {   
@@ -154,8 +159,14 @@
     /** Checkbox to also copy two additional columns (per-shot mode only). */
     protected JCheckBox bothTablesCheck = new JCheckBox(strings[33]);
 
-    /** Overwrite option, shown in advanced mode only. */
+    /**
+     * Overwrite option, shown in advanced mode only.
+     * When cleared, existing values are kept and only missing ones are filled.
+     */
     protected JCheckBox overwriteCheck = new JCheckBox(strings[39]);
+
+    /** Marker written for result rows that have no value. */
+    protected static final double MISSING_VALUE = -999999.0;
 
     /**
      * Constructs a new DelayTimeComputeAndApplyDialog.
@@ -487,6 +498,82 @@
         }
     }
 
+    /**
+     * Returns whether values already present in the shot and receiver tables
+     * are replaced by the applied ones.
+     * <p>
+     * Outside advanced mode values are always replaced. In advanced mode the
+     * overwrite option decides.
+     * </p>
+     *
+     * @return true if existing values are replaced
+     */
+    protected boolean overwriteExisting()
+    {
+        try
+        {
+            if(this.advancedMode == false)
+                return(true);
+
+            return(this.overwriteCheck.isSelected());
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return(true);
+        }
+    }
+
+    /**
+     * Returns whether the existing values of a column are to be kept.
+     * A column that does not exist yet has no values to keep.
+     *
+     * @param resultsTbl the table receiving the values
+     * @param fieldName the column being applied
+     * @return true if rows holding a usable value must be left untouched
+     */
+    protected boolean preserveExistingValues(Table_Abstract resultsTbl, String fieldName)
+    {
+        try
+        {
+            if(resultsTbl.column_exists(fieldName) == false)
+                return(false);
+
+            return(this.overwriteExisting() == false);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return(false);
+        }
+    }
+
+    /**
+     * Returns whether a cell holds a usable value, i.e. one that is neither
+     * NaN, infinite nor the missing-value marker.
+     *
+     * @param tbl the table to read
+     * @param row the row index
+     * @param col the column index
+     * @return true if the cell holds a usable value
+     */
+    protected boolean hasExistingValue(Table_Abstract tbl, int row, int col)
+    {
+        try
+        {
+            double value = tbl.getDouble(row, col);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                return(false);
+
+            return(value != MISSING_VALUE);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return(false);
+        }
+    }
+
     protected void interpolateColumnIdw(Table_Abstract resultsTbl,
                                         Table_Abstract gatherTbl,
                                         String fieldName )
@@ -501,6 +588,9 @@
 
             if(gatherTbl.column_exists(fieldName) == false)
                 return;
+
+            // decided before the column may be created: a new column has nothing to keep
+            boolean preserveExisting = this.preserveExistingValues(resultsTbl, fieldName);
 
             // Check to see if the table already has the column we are adding/modifying
             if(resultsTbl.column_exists(fieldName) == false)
@@ -539,6 +629,10 @@
                 
                 if(session == null)
                     return;
+
+                // keep the value already present when not overwriting
+                if(preserveExisting == true && this.hasExistingValue(resultsTbl, r, resultsTbl_Field_Col) == true)
+                    continue;
 
                 for(int g = 0; g < gatherTbl.row_count(); ++g)
                 {
@@ -604,6 +698,9 @@
             if(gatherTbl.column_exists(fieldName) == false)
                 return;
 
+            // decided before the column may be created: a new column has nothing to keep
+            boolean preserveExisting = this.preserveExistingValues(resultsTbl, fieldName);
+
             // Check to see if the table already has the column we are adding/modifying
             if(resultsTbl.column_exists(fieldName) == false)
             {
@@ -656,7 +753,11 @@
                 int resultsTbl_Key2 = resultsTbl.getInt(r, resultsTbl_Key2_Col);
                 int resultsTbl_Key3 = resultsTbl.getInt(r, resultsTbl_Key3_Col);
 
-                resultsTbl.putDouble(r, resultsTbl_Field_Col, -999999.0);
+                // keep the value already present when not overwriting
+                boolean keep = preserveExisting == true && this.hasExistingValue(resultsTbl, r, resultsTbl_Field_Col) == true;
+
+                if(keep == false)
+                    resultsTbl.putDouble(r, resultsTbl_Field_Col, MISSING_VALUE);
 
                 boolean found = gatherMap.containsKey(resultsTbl_Key1, resultsTbl_Key2, resultsTbl_Key3);
 
@@ -669,8 +770,11 @@
 
                 if(found == true)
                 {
-                    double val = gatherMap.get(resultsTbl_Key1, resultsTbl_Key2, resultsTbl_Key3);
-                    resultsTbl.putDouble(r, resultsTbl_Field_Col, val);
+                    if(keep == false)
+                    {
+                        double val = gatherMap.get(resultsTbl_Key1, resultsTbl_Key2, resultsTbl_Key3);
+                        resultsTbl.putDouble(r, resultsTbl_Field_Col, val);
+                    }
                 }
                 else
                     ++count;
@@ -795,11 +899,16 @@
             if(!firstUnusedLayerSet)
                 firstUnusedLayer = calc.getCount() + 1;
 
-            // drop the columns of the layers that are not used
+            // drop the columns of the layers that are not used,
+            // unless the existing values are to be kept
+            int dropLimit = 6;
+            if(this.overwriteExisting() == false)
+                dropLimit = firstUnusedLayer;
+
             boolean dropsCompleted = true;
             for(int colIndex = firstUnusedLayer;;++colIndex)
             {
-                if(colIndex >= 6)
+                if(colIndex >= dropLimit)
                     break;
 
                 local.getDatabaseConnection().dropColumn(strings[41], Pecos.getColNameVel(colIndex));
@@ -833,14 +942,6 @@
                 Messenger.broadcast(Messenger.Message.ColumnsModified, db, calc);
             }
 
-            if(this.advancedMode == true)
-            {
-                if(this.overwriteCheck.isSelected() == true)
-                {
-                    // nothing further is done for the overwrite option
-                }
-            }
-
             this.dispose();
         }
         catch(Exception e)
